An entity read from JSON cannot say whether its error, message count or server time came from the response. A count of 0 that the server sent looks exactly like a count that was missing or null, and writing the entity then records that 0 as if it were real. Callers should be able to ask, for each of the three, whether JSON supplied the current value. They should also be able to choose, per object, to have the ones never supplied left out on writing. Unless a caller chooses that, the JSON written must stay as it is today.

The three base fields have getters that return a bare value and nothing about where it came from. For the error that is a reference, for the other two a primitive long. The comment on the message count already says that it keeps its previous value, 0 on a new object, when id 222 carries a JSON null. So a 0 from the getter has three possible origins: the server said 0, the server said null, or the server said nothing. A screen that wants to show "no messages" only when the server really said so has nothing to go on.

The information exists for a moment and is then dropped. In the field reader each id has its own branch, and the branch for a non-null value is exactly where a supplied value is known to be one. Today that branch stores the value and moves on. Recording the fact there costs one assignment per field and needs no second look at the reader.

Writing makes the loss permanent. The write method emits id 222 and id 307 unconditionally, and id 335 unless the error is the object itself. An entity that never saw a message count therefore writes 0 under id 222. Whoever reads that back gets a non-null value, so even a reader that remembers origins would conclude that a count had been supplied. Remembering on reading alone would solve only half of the problem, and I want the two sides to go together.

I considered turning the two longs into boxed values, with null for "not supplied". The getters are public and return long, so their signatures would have to change, or they would have to unbox and hide the distinction again. It would also blur the error, where null is already a legitimate value. A separate boolean beside each field leaves the getters alone and answers the question directly.

The flag has to mean something precise, and I define it as "JSON supplied the value this field holds now". For the two longs a null is consumed without touching the value, so it must not touch the flag either. If id 222 brings 5 and a later null follows, the count is still 5 and still supplied. For the error a null does change the field: it is set to null because the JSON said so. That counts as supplied, which is why its flag is set after both branches and not only in the non-null one.

The flags are set after the adapter has returned, never before. If the adapter throws on a malformed value, the assignment to the field does not happen, and the flag should not claim otherwise. Unknown ids go through the default branch, which skips the value, and they have no bearing on any of this.

I do not clear the flags at the start of a read. The values are not cleared by the field reader, so a second object read into the same instance can leave an older count in place, and a cleared flag would then deny a value that did come from JSON. There is a practical reason too: TestAccount and StartEntry have their own fromJson, so a reset in the base version would probably not run for them. Tying the flag to the value avoids both troubles.

For writing, the default must stay put, because stored or transmitted JSON may depend on all three members being present. So leaving members out is a choice made on the object, off until somebody turns it on. I prefer a setting on the object to another toJson with an extra argument. TestAccount and StartEntry override toJson, and other entities call the base body directly under one alias or another. According to the header comment all those aliases run the same body method, so a setting consulted there works by every route without changing a signature.

The rule itself is small: a field is written when it was supplied or when omission is off. I put it in one private helper so that the three guards cannot drift apart. The existing comparison of the error with the object itself stays in front and keeps its meaning. The order of error, message count and server time stays as well, as do the ids and the adapter lookups.

Take an object whose only known member is id 307 with 1700. Under the present lines the server time becomes 1700, the count reads 0 and the error reads null, with no hint that two of those are mere defaults. Writing emits 335 with null, 222 with 0 and 307 with 1700. With the new lines the three values are the same, but only the server time says it was supplied. Writing without the setting passes the same three pairs to the writer, and with the setting only 307 with 1700 goes out.

Now take id 222 with 0 and id 335 with null. Today the result cannot be told from a fresh object. Afterwards the count and the error both report as supplied and the server time does not. With omission on, 335 and 222 are still written and 307 is left out. One wrinkle is that a JsonWriter told not to serialize nulls drops a member whose value is null, so a supplied null error survives a round trip only when the writer keeps nulls. That is how the writer treats nulls already, and I would rather state it in the comment than work around it.

Omission loses no data as long as the fields are assigned only by the field reader, because then a field without its flag still holds the null or 0 it started with. The branches I see do exactly that, and I still have to check that nothing else assigns them. If a subclass reads one of these ids itself and does not hand it to the base reader, the base flag stays false for it, but the base value stays untouched too, so the two remain consistent.

Every new field is transient and starts out false. Gson's reflective adapter skips transient fields by default, so if some entity is ever handled that way, no stray boolean shows up in its JSON. Starting at false also means that an instance created without running field initializers behaves like any other: nothing supplied, nothing omitted. That is why I phrase the setting as omitting rather than as writing everything, which would need to start at true. The setting covers only the object's own three fields. A nested entity keeps its own choice, and a subclass that wants the same policy for its members can query the setting.

The tests should pin down the reading table first: for each id, a value, a null, and absence, with both the getter and the new answer checked. A second read with null for the count after a first read with 5 should leave 5 and "supplied". For writing, one test should hold the default output with all three members fixed, in order. Another should turn omission on for a fresh object and expect an empty object, which the toJson comment ought to mention as a valid result. A round trip with omission on and nulls serialized should give equal values and equal answers. A last case should go through a subclass with its own toJson, to confirm that the setting takes effect there as well.

@@ -5,6 +5,10 @@
  * object, lets the overridable toJsonBody write the members, then closes it. A subclass that
  * overrides either hook can still reach these three fields through the final aliases, each of
  * which runs fromJsonField$72 or toJsonBody$72.
+ *
+ * For each of the three fields the object also remembers whether JSON supplied the value it holds,
+ * which the is...Reported methods tell. Writing ignores this by default and always includes all
+ * three; setOmitUnreportedFields makes it leave out the ones that no JSON supplied.
  */
 package tv.evrodor.entities.torrovo;
 
@@ -34,6 +38,21 @@
     }
 
     /**
+     * Set once id 335 has been read, a JSON null included, because error then holds what the JSON
+     * said. Like the flags below it is transient, so that an adapter which reflects over the
+     * fields does not take it for a JSON member.
+     */
+    private transient boolean errorReported;
+
+    /**
+     * Tells whether JSON supplied the current error. True while getError returns null means that
+     * the JSON held an explicit null; false means that no JSON mentioned the error.
+     */
+    public final boolean isErrorReported() {
+        return errorReported;
+    }
+
+    /**
      * Keeps its previous value, 0 on a new object, when id 222 carries a JSON null.
      */
     private long messagesAmount;
@@ -42,10 +61,55 @@
         return messagesAmount;
     }
 
+    /**
+     * Set only by a non-null value under id 222. A JSON null leaves it as it was, just as it
+     * leaves messagesAmount.
+     */
+    private transient boolean messagesAmountReported;
+
+    /**
+     * Tells a count that JSON supplied, 0 included, from the 0 a new object starts with.
+     */
+    public final boolean isMessagesAmountReported() {
+        return messagesAmountReported;
+    }
+
     private long serverTime;
 
     public final long getServerTime() {
         return serverTime;
+    }
+
+    /** Follows id 307 in the way messagesAmountReported follows id 222. */
+    private transient boolean serverTimeReported;
+
+    /**
+     * Tells a time that JSON supplied from the 0 a new object starts with.
+     */
+    public final boolean isServerTimeReported() {
+        return serverTimeReported;
+    }
+
+    /**
+     * False on a new object, so that all three fields are written unless a caller asks otherwise.
+     */
+    private transient boolean omitUnreportedFields;
+
+    /** Subclasses can consult this to treat their own fields in the same way. */
+    public final boolean isOmitUnreportedFields() {
+        return omitUnreportedFields;
+    }
+
+    /**
+     * Chooses whether writing leaves out those of error, messagesAmount and serverTime that no
+     * JSON supplied. Such a field still holds its initial null or 0, so reading the result into a
+     * new object gives the same three values. The is...Reported answers survive as well, except
+     * that a writer which does not serialize nulls drops a reported null error.
+     *
+     * The setting covers these three fields of this object only, not an entity nested in it.
+     */
+    public final void setOmitUnreportedFields(boolean omitUnreportedFields) {
+        this.omitUnreportedFields = omitUnreportedFields;
     }
 
     /**
@@ -91,6 +155,9 @@
      * keep their old value, because unboxing a null Long into a long would throw; error is set to
      * null instead. For example, id 307 with value 1700 sets serverTime to 1700, while id 307 with
      * null leaves it unchanged.
+     *
+     * Each reported flag is set only after its value has been read, so a read that throws does not
+     * mark the field. A null marks error, which it changes, but not the long fields.
      */
     protected final void fromJsonField$72(Gson gson, JsonReader reader, int fieldId) throws IOException {
         boolean notNull = reader.peek() != JsonToken.NULL;
@@ -98,6 +165,7 @@
             case 222:
                 if (notNull) {
                     messagesAmount = gson.getAdapter(Long.class).read(reader);
+                    messagesAmountReported = true;
                 } else {
                     reader.nextNull();
                 }
@@ -105,6 +173,7 @@
             case 307:
                 if (notNull) {
                     serverTime = gson.getAdapter(Long.class).read(reader);
+                    serverTimeReported = true;
                 } else {
                     reader.nextNull();
                 }
@@ -116,6 +185,7 @@
                     error = null;
                     reader.nextNull();
                 }
+                errorReported = true;
                 break;
             default:
                 // An unknown id has its whole value skipped, nested objects and arrays included,
@@ -127,6 +197,8 @@
 
     /**
      * toJsonBody must write only id and value pairs, because the object is opened and closed here.
+     * It may also write none, which gives an empty object; that happens when unreported fields are
+     * omitted and there is nothing else to write.
      */
     public void toJson(Gson gson, JsonWriter writer, FieldIdWriter fieldIdWriter) throws IOException {
         writer.beginObject();
@@ -156,18 +228,29 @@
     }
 
     /**
-     * Writes error, then messagesAmount, then serverTime, each after its id. The guard compares
-     * error with this object rather than with null, so a null error is also passed to the adapter
-     * lookup and written.
+     * Writes error, then messagesAmount, then serverTime, each after its id. When
+     * omitUnreportedFields is set, the ones that no JSON supplied are left out.
+     *
+     * The first guard compares error with this object rather than with null, so a null error that
+     * is not left out is also passed to the adapter lookup and written.
      */
     protected final void toJsonBody$72(Gson gson, JsonWriter writer, FieldIdWriter fieldIdWriter) throws IOException {
-        if ((Object) this != error) {
+        if ((Object) this != error && isFieldWritten(errorReported)) {
             fieldIdWriter.writeFieldId(writer, 335);
             AdapterProvider.getAdapter(gson, Error.class, error).write(writer, error);
         }
-        fieldIdWriter.writeFieldId(writer, 222);
-        AdapterProvider.getAdapter(gson, long.class, messagesAmount).write(writer, messagesAmount);
-        fieldIdWriter.writeFieldId(writer, 307);
-        AdapterProvider.getAdapter(gson, long.class, serverTime).write(writer, serverTime);
+        if (isFieldWritten(messagesAmountReported)) {
+            fieldIdWriter.writeFieldId(writer, 222);
+            AdapterProvider.getAdapter(gson, long.class, messagesAmount).write(writer, messagesAmount);
+        }
+        if (isFieldWritten(serverTimeReported)) {
+            fieldIdWriter.writeFieldId(writer, 307);
+            AdapterProvider.getAdapter(gson, long.class, serverTime).write(writer, serverTime);
+        }
+    }
+
+    /** A field is left out only when a caller asked for that and no JSON supplied its value. */
+    private boolean isFieldWritten(boolean reported) {
+        return reported || !omitUnreportedFields;
     }
 }
